Every camera frame on the document capture screen looks up the app's cache directory again and builds the same folder path, although neither changes while the screen lives. Make frame hand-over do that work only once per screen, so the frame path stays cheap. Frames must still arrive with the same folder, and a detached screen must still fail as it does today.

onFrame runs once per camera frame, and each time it evaluates File(requireContext().cacheDir, "sns_capture") before it sends OnFrameCaptured. The cacheDir getter is more than a field read: the platform takes a lock and checks on disk that the directory exists. The File constructor then joins the same two strings again. The result is equal for every frame, so this is repeated file system work on whichever thread delivers frames.

I want to keep the folder in the fragment after the first frame. A lazy property is the obvious form, but it would hide requireContext() inside its initialiser. Once resolved, a frame arriving after detach would slip through to the model, where today it throws IllegalStateException. So I keep requireContext() as an argument on every frame, which is only a cheap null check, and remember just the File. Evaluating it in the argument position also keeps the view model access ahead of it, as now.

With a cache directory of /data/user/0/app/cache, two frames today mean two cacheDir lookups and two File objects, both for /data/user/0/app/cache/sns_capture. Afterwards the first frame does one lookup and builds one File, and the second frame gets that same instance. If the fragment is detached before a third frame, requireContext() throws in both cases. Should two threads deliver the first frames together, each may build an equal File; File is immutable, so that is harmless and needs no lock.

One side effect goes away: the platform recreates a missing cache directory when cacheDir is read, and later frames no longer trigger that. The model probably creates sns_capture along with its parents before writing, since onFrame only passes a path, but that has to be checked. The existing flow test calls onFrame(jpeg) on the displayed step and needs no change. A useful new test would send two frames through a context that counts cacheDir reads, expecting one read and equal folders, then detach and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
         DocumentCaptureViewModelFactory(this, idDocSetType, serviceLocator, arguments)
     }
 
+    /**
+     * The folder handed over with each frame, kept from the first frame on: reading the cache
+     * directory touches the disk, and the path does not change while the screen lives.
+     */
+    private var captureDir: File? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -45,9 +52,13 @@
     /** A camera frame, as JPEG. */
     fun onFrame(jpeg: ByteArray) {
         // Each frame carries the cache's sns_capture folder, where the model writes the files it
-        // keeps.
-        viewModel.onViewEvent(DocumentCaptureViewModel.ViewEvent.OnFrameCaptured(jpeg, File(requireContext().cacheDir, "sns_capture")))
+        // keeps. The context is required on every frame, so a detached screen still fails here.
+        viewModel.onViewEvent(DocumentCaptureViewModel.ViewEvent.OnFrameCaptured(jpeg, resolveCaptureDir(requireContext())))
     }
+
+    /** Looks the folder up on the first call only. */
+    private fun resolveCaptureDir(context: Context): File =
+        captureDir ?: File(context.cacheDir, "sns_capture").also { captureDir = it }
 
     override fun render(state: BaseViewModel.ViewState.Content) {
         val capture = state as? DocumentCaptureViewModel.ViewState ?: return
